When one attached view throws while the presenter's view state forwards a call, delivery stops at that view. The views after it never get the update, and the command is never passed to b.b. A single faulty screen can therefore leave the other screens showing stale loading, error or blocked states.

I want an opt-in mode in which every view still receives each call and the command still reaches b.b. The failure should then surface to the caller once delivery is finished. With the mode off, behaviour must stay exactly as it is now.

Every method of this class follows the same shape. It builds a command and hands it to b.c. Then, only when e() is false, it walks h with an iterator, calls the same method on each ElroRoContract it finds, and afterwards calls b.b with the command. The loop is a bare while over it.next(). If any view's method throws a RuntimeException, the exception leaves the loop and the method at once. The comment in showElroRo already spells out the consequence: later views are skipped, and so is b.b.

That is a real gap for a class whose whole job is fanning one call out to several views. Take two views, A and B, both attached, and a call to showLoading(true). Suppose A throws an IllegalStateException. Today B never receives showLoading(true), b.b(cmd) is never reached, and the IllegalStateException propagates out of showLoading. B keeps whatever state it had before. If that was a visible spinner from an earlier showLoading(true), it stays. If it was hidden, it never appears. The command also does not go on to b.b, while it has already gone to b.c.

I do not want to change this default silently. Callers may rely on the exception arriving immediately, and skipping b.b on failure is the documented behaviour. So the fix is an option, off by default. It is a boolean field, isolateViewFailures, with a public setter and getter. Code that builds the view, such as the factory that does new ElroRoView(), or a presenter holding it, can switch it on where robustness across views matters more than fail-fast.

When the option is on, the wanted outcome is this. Every view in h is called even if an earlier one throws. b.b still receives the command. The first failure is then rethrown, so the caller still learns that something went wrong. Swallowing the exception entirely would hide real bugs in view code. Rethrowing only after b.b keeps the failure visible without letting it cut delivery short. Any later failures are attached to the first one with addSuppressed, so none is lost.

There are thirteen methods with identical loops. Writing a try/catch into each of them would multiply the same ten lines thirteen times and make the kind-number comments harder to find. Instead I put the loop into one private helper, forward, which takes a Consumer<ElroRoContract> describing which method to call. It returns the collected RuntimeException, or null. Each method then reduces to three steps: call forward with a lambda such as view -> view.showDormant(show), call b.b(cmd), and throw the returned failure if it is not null. Consumer needs an import of java.util.function.Consumer. Iterator stays in use inside the helper.

I considered making the helper take the command too and call b.b itself. The commands are of several unrelated types, though: ViewUpdateEvent, ShowScreenCommand, ShowResetCommand, ShowErrorCommand, SetFlagCommand and TokenExpiredEvent. The parameter type of b.b is not declared anywhere in this class, so I would be guessing a common supertype. Keeping b.b(cmd) at each call site avoids that guess. It also leaves the typed call exactly where it is today.

Inside forward, the non-isolated path must behave exactly like the old loop. It simply calls call.accept(view), with no try block around it, so the exception propagates at the same point, out of the same loop. b.b is never reached, because forward never returns. In that mode forward can only return null, and the null check after b.b never fires. The order of calls is unchanged as well: the views are visited in h's iteration order, and b.b runs after all of them. So with the option off, showLoading(true) with A throwing still leaves B untouched and skips b.b. The IllegalStateException still comes straight out of showLoading.

With the option on, the same input goes differently. A throws and the exception is caught and kept. B receives showLoading(true). forward returns the IllegalStateException, showLoading passes cmd to b.b, and then the IllegalStateException is thrown. If B had also thrown, say an IllegalArgumentException, the caller would get A's IllegalStateException with B's exception in its suppressed list.

There are edge cases. Only RuntimeException is caught. An Error from a view, such as an OutOfMemoryError, still ends delivery immediately, which is what I want. Two views could throw the very same exception instance, for example a shared cached one. Calling addSuppressed with the exception itself raises IllegalArgumentException, so the helper only attaches a later failure when it is a different object from the first. An exception thrown by it.next() itself, such as a ConcurrentModificationException if a view detaches itself during the call, comes from outside call.accept. It is not caught in either mode, so it behaves as today.

The lambdas capture method parameters: exclussion, err, code, msg1, show, str1, str2 and msgId. None of them is reassigned in any of these methods, so they are effectively final and the lambdas compile. showTokenExpired still builds its TokenExpiredEvent with this, and logError still builds ViewUpdateEvent with this and err, so both stay compatible with the constructors that take an ElroRoView. Nothing about the kind numbers passed to the command constructors changes, and nothing changes on the b.c side or in the e() check.

The comment in showElroRo, which says a throwing view ends the loop and skips b.b, becomes only half true once the option exists. I rewrite it to say that this is the default, and to describe what happens when failures are isolated. The field gets a short comment stating that false keeps the old stop-at-first-failure behaviour. The setter's javadoc describes the full contract: every view is called, the command still goes to b.b, the first failure is rethrown, and later ones are suppressed.

A test should pin down both modes. With the option off, attach a throwing view followed by a recording view and call showSkeleton(true). Assert that the exception propagates, that the recording view saw nothing, and that b.b was not given the command. With the option on, repeat the call. Assert that the recording view got showSkeleton(true), that b.b received the SetFlagCommand, and that the thrown exception is the first view's. A third case should use two throwing views to check that the second exception shows up as suppressed. A fourth should have both views throw the same instance and check that no IllegalArgumentException escapes. Running these against one method from each command type would catch any method where the call site was not switched over.

Public API grows by one setter and one getter. No existing signature changes, and every caller that never touches the option sees identical behaviour.

@@ -12,11 +12,53 @@
 import app.luckynumbers.TokenExpiredEvent;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class ElroRoView
     extends viewstate.BaseDispatcher
     implements ElroRoContract {
 
+    // When false (the default) a view that throws stops delivery at that view, as before.
+    private boolean isolateViewFailures;
+
+    /**
+     * Chooses whether one failing view may stop the others from receiving a call. When set,
+     * every view in h is called even if an earlier one throws, the command still reaches b.b,
+     * and the first failure is rethrown once that is done, with later ones attached as
+     * suppressed exceptions.
+     */
+    public final void setIsolateViewFailures(boolean isolate) {
+        isolateViewFailures = isolate;
+    }
+
+    public final boolean isIsolateViewFailures() {
+        return isolateViewFailures;
+    }
+
+    // Calls the given method on every view in h. Without isolation an exception propagates at
+    // once and null is never returned; with it, the first failure is returned for the caller
+    // to rethrow after b.b.
+    private RuntimeException forward(Consumer<ElroRoContract> call) {
+        RuntimeException failure = null;
+        Iterator<ElroRoContract> it = h.iterator();
+        while (it.hasNext()) {
+            ElroRoContract view = it.next();
+            if (!isolateViewFailures) {
+                call.accept(view);
+                continue;
+            }
+            try {
+                call.accept(view);
+            } catch (RuntimeException ex) {
+                if (failure == null)
+                    failure = ex;
+                else if (ex != failure)
+                    failure.addSuppressed(ex);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public final void showElroRo(SelfExclussion exclussion) {
         // The SelfExclussion is the command's only argument here, with no kind number.
@@ -26,12 +68,13 @@
         // When e() returns true only b.c receives the command. No view is called and b.b is
         // skipped.
         if (!e()) {
-            Iterator<ElroRoContract> it = h.iterator();
-            // A view that throws ends the loop, so later views and b.b are skipped.
-            while (it.hasNext())
-                it.next().showElroRo(exclussion);
-
-            b.b(cmd);
+            // By default a view that throws ends delivery, so later views and b.b are
+            // skipped. With view failures isolated, every view is still called, b.b runs,
+            // and the first failure is rethrown afterwards.
+            RuntimeException failure = forward(view -> view.showElroRo(exclussion));
+            b.b(cmd);
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -43,11 +86,10 @@
         b.c(cmd);
 
         if (!e()) {
-            Iterator<ElroRoContract> it = h.iterator();
-            while (it.hasNext())
-                it.next().showUserBlocked();
-
-            b.b(cmd);
+            RuntimeException failure = forward(view -> view.showUserBlocked());
+            b.b(cmd);
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -59,11 +101,10 @@
         b.c(cmd);
 
         if (!e()) {
-            Iterator<ElroRoContract> it = h.iterator();
-            while (it.hasNext())
-                it.next().showErrorDialog(err, code);
-
-            b.b(cmd);
+            RuntimeException failure = forward(view -> view.showErrorDialog(err, code));
+            b.b(cmd);
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -75,11 +116,10 @@
         b.c(cmd);
 
         if (!e()) {
-            Iterator<ElroRoContract> it = h.iterator();
-            while (it.hasNext())
-                it.next().showGenericError(msg1);
-
-            b.b(cmd);
+            RuntimeException failure = forward(view -> view.showGenericError(msg1));
+            b.b(cmd);
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -91,11 +131,10 @@
         b.c(cmd);
 
         if (!e()) {
-            Iterator<ElroRoContract> it = h.iterator();
-            while (it.hasNext())
-                it.next().showPasswordError(err, code);
-
-            b.b(cmd);
+            RuntimeException failure = forward(view -> view.showPasswordError(err, code));
+            b.b(cmd);
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -107,11 +146,10 @@
         b.c(cmd);
 
         if (!e()) {
-            Iterator<ElroRoContract> it = h.iterator();
-            while (it.hasNext())
-                it.next().showDormant(show);
-
-            b.b(cmd);
+            RuntimeException failure = forward(view -> view.showDormant(show));
+            b.b(cmd);
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -122,11 +160,10 @@
         b.c(cmd);
 
         if (!e()) {
-            Iterator<ElroRoContract> it = h.iterator();
-            while (it.hasNext())
-                it.next().showLoading(show);
-
-            b.b(cmd);
+            RuntimeException failure = forward(view -> view.showLoading(show));
+            b.b(cmd);
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -137,11 +174,11 @@
         b.c(cmd);
 
         if (!e()) {
-            Iterator<ElroRoContract> it = h.iterator();
-            while (it.hasNext())
-                it.next().showTokenExpired(show, str1, str2);
-
-            b.b(cmd);
+            RuntimeException failure =
+                forward(view -> view.showTokenExpired(show, str1, str2));
+            b.b(cmd);
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -152,11 +189,10 @@
         b.c(cmd);
 
         if (!e()) {
-            Iterator<ElroRoContract> it = h.iterator();
-            while (it.hasNext())
-                it.next().showShutdown();
-
-            b.b(cmd);
+            RuntimeException failure = forward(view -> view.showShutdown());
+            b.b(cmd);
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -167,11 +203,10 @@
         b.c(cmd);
 
         if (!e()) {
-            Iterator<ElroRoContract> it = h.iterator();
-            while (it.hasNext())
-                it.next().showSkeleton(show);
-
-            b.b(cmd);
+            RuntimeException failure = forward(view -> view.showSkeleton(show));
+            b.b(cmd);
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -182,11 +217,10 @@
         b.c(cmd);
 
         if (!e()) {
-            Iterator<ElroRoContract> it = h.iterator();
-            while (it.hasNext())
-                it.next().showSelfExcluded();
-
-            b.b(cmd);
+            RuntimeException failure = forward(view -> view.showSelfExcluded());
+            b.b(cmd);
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -198,11 +232,10 @@
         b.c(cmd);
 
         if (!e()) {
-            Iterator<ElroRoContract> it = h.iterator();
-            while (it.hasNext())
-                it.next().logError(err);
-
-            b.b(cmd);
+            RuntimeException failure = forward(view -> view.logError(err));
+            b.b(cmd);
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -214,11 +247,10 @@
         b.c(cmd);
 
         if (!e()) {
-            Iterator<ElroRoContract> it = h.iterator();
-            while (it.hasNext())
-                it.next().showMessageIndex(msgId);
-
-            b.b(cmd);
+            RuntimeException failure = forward(view -> view.showMessageIndex(msgId));
+            b.b(cmd);
+            if (failure != null)
+                throw failure;
         }
     }
 }
